The Bear Car body stays bolt upright however hard it corners. The front wheels already turn with the steering, but the body ignores the turn entirely, so fast cornering looks stiff and toy-like next to the lively bob and engine shake. The body should lean a little toward the outside of a turn, growing with the turn rate and topping out at a small angle so it never looks like it is tipping over. Both the lean and the wheels should follow the same notion of how hard the car is turning. Straight driving and idling must look exactly as they do now.

The renderer draws the body and the four wheels as separate baked models. The body gets a vertical bob and, with the engine on, a small oscillating rotation about the X axis. The front wheels get a steering rotation about Y. That rotation comes from the yaw change between the last tick and this one: `turned` is the wrapped difference of `getYRot()` and `yRotO`, divided by `MAX_TURN_PER_TICK`, clamped to ±1 and scaled by `VISUAL_LOCK`. That turn signal is only used after the body has already been drawn, so nothing about the body reacts to cornering. That is the whole gap. The data needed for a lean exists, but it is computed too late and only turned into a wheel angle.

I want one shared measure of how hard the car is turning, which I'll call `steer`: the same clamped fraction that feeds the wheels today. I'll compute it before the body block. The wheel lock becomes `steer * VISUAL_LOCK`, and the body roll becomes `steer * MAX_BODY_ROLL` with a new constant of 3 degrees. Splitting the current one-line lock expression this way keeps the wheel angle bit-for-bit the same: clamp(turned / 7) * 26 is unchanged by naming the intermediate. The computation lines move up rather than being duplicated, so the two effects cannot drift apart if someone later retunes `MAX_TURN_PER_TICK`.

Direction needs care. In the wheel loop, a positive `lock` is applied as `Axis.YP.rotationDegrees(-lock)`. A wheel's forward direction is −x, because negative x is the front axle. Rotating it by a negative angle about Y sends it toward −z. So for positive `steer` the car turns toward −z in its own space, and the outside of the turn is +z.

A positive rotation about X maps +y toward +z, since y' = y·cos θ − z·sin θ and z' = y·sin θ + z·cos θ. That means a positive roll tips the roof toward the outside. So the roll is `steer * MAX_BODY_ROLL` with no sign flip. A body leaning outward under cornering load is what reads as natural, and it matches the car's springy, bouncy character.

The shake already rotates about X, which is the car's length axis here because the wheels spin about Z. The lean wants that same axis, so rather than stacking a second `mulPose` I'll fold it into the existing call as `shake + roll`. The order of the translate and rotate calls is untouched. Rotations about the same axis commute, so adding the angles is exactly equivalent to two separate rotations, just cheaper and clearer.

The body transform still pivots around the pose origin after the bob translation, then shifts by the fixed body offset. With a few degrees of roll, the pivot being near the ground and the car's centre line is fine. The wheels are drawn outside the body's push/pop, so they stay planted while only the body leans. That is the intended look: suspension, not a tilting chassis.

I considered a few alternatives. Leaning only while `engineOn` would be wrong. A car that is turning is moving under a rider, and gating on fuel would make the lean vanish the moment the tank empties mid-coast. Since `turned` is zero whenever the yaw is not changing, idling and straight driving give `steer` = 0, roll = 0, and the exact current transform. I also considered easing the lean over the partial tick, but the renderer only has `yRotO` and the current yaw, not the previous tick's delta, so there is nothing to interpolate from without new entity state. The wheels already step at tick boundaries for the same reason. Keeping the maximum small at 3° makes that stepping much less visible on the body than the 26° wheel lock is. I'll say so in a comment so nobody mistakes it for an oversight.

Some examples. A turn of 3.5° per tick gives `turned` = 3.5 and `steer` = 0.5. Today that yields a 13° wheel lock and an upright body. Afterwards the wheels still show 13° and the body rolls 1.5° toward +z. A turn of −10° per tick clamps `steer` to −1: the wheel lock stays −26° and the body now rolls −3°. With the engine on, the shake peaks at ±0.4°, so the combined angle never exceeds 3.4° in magnitude. A yaw change across the ±180° seam is still handled by `Mth.wrapDegrees` before any of this, as it is today.

Beyond the code paths, a few comments have to follow. The class doc should mention the lean alongside the bob and shake. The block comment above the body should say it rolls into turns. The comment on the old steering lines moves with them and now covers both the wheels and the lean. The new constant gets a doc comment in the same style as `VISUAL_LOCK`, with a worked value. `BODY_MODEL` and `WHEEL_MODEL` are untouched, so the traffic car renderer, which reuses those models, and the registration in client setup are unaffected.

There is no test harness for rendering, but the maths that should be pinned down is small. With zero yaw change the roll must be exactly 0 and the wheel lock exactly 0. At half of `MAX_TURN_PER_TICK` the roll is half of `MAX_BODY_ROLL` and the lock is half of `VISUAL_LOCK`. Beyond the limit both saturate. In game, the check is that the roof leans away from the direction the front wheels point.

@@ -20,8 +20,9 @@
 
 /**
  * Renders the Bear Car from baked body and wheel models: the body bobs
- * and shakes while the engine runs, the wheels spin with the walk
- * animation and the front wheels steer with the turn rate.
+ * and shakes while the engine runs and leans toward the outside of a
+ * turn, the wheels spin with the walk animation and the front wheels
+ * steer with the turn rate.
  */
 public class BearCarRenderer extends EntityRenderer<BearCarEntity> {
 
@@ -42,6 +43,12 @@
      * they show the full 26°.
      */
     private static final float VISUAL_LOCK = 26.0F;
+    /**
+     * Body roll in degrees at full steering. The body leans toward the
+     * outside of the turn, away from where the front wheels point, so a
+     * 3.5° per tick turn leans it 1.5° and 7° or more leans it the full 3°.
+     */
+    private static final float MAX_BODY_ROLL = 3.0F;
 
     /*
      * Wheel centres (car-local): negative x is the steered front axle,
@@ -82,9 +89,15 @@
         VertexConsumer buffer = bufferSource.getBuffer(
                 RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
 
+        // Front wheels steer and the body leans by the yaw change since the last tick. The change
+        // is only known per tick, so both step at tick boundaries rather than easing between them.
+        float turned = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+        float steer = Mth.clamp(turned / MAX_TURN_PER_TICK, -1.0F, 1.0F);
+
         /*
          * The body bobs gently when idle, and bobs faster and harder with a
-         * slight pitch shake while ridden with fuel in the tank.
+         * slight pitch shake while ridden with fuel in the tank. On top of
+         * that it rolls toward the outside of any turn.
          */
         BakedModel bodyModel = Minecraft.getInstance().getModelManager()
                 .getModel(ModelResourceLocation.inventory(BODY_MODEL));
@@ -98,8 +111,12 @@
         // plus a ±0.4° pitch shake every ≈ 4.8 ticks.
         float bob = Mth.sin(age * (engineOn ? 0.55F : 0.18F)) * bobAmp;
         float shake = engineOn ? Mth.sin(age * 1.3F) * 0.4F : 0.0F;
+        // The front wheels point toward -z for a positive steer, so the outside of the turn is +z,
+        // and a positive rotation about X tips the top of the body toward +z. The lean shares the
+        // shake's axis, so both go into one rotation.
+        float roll = steer * MAX_BODY_ROLL;
         poseStack.translate(0.0, bob, 0.0);
-        poseStack.mulPose(Axis.XP.rotationDegrees(shake));
+        poseStack.mulPose(Axis.XP.rotationDegrees(shake + roll));
         // Place the body model relative to the wheel positions.
         poseStack.translate(-0.421875, 0.042, 0.09375);
         Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
@@ -110,9 +127,8 @@
         // Wheel spin follows the walk animation.
         float spin = entity.walkAnimation.position(partialTick) * 150.0F;
 
-        // Front wheels steer by the yaw change since the last tick.
-        float turned = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
-        float lock = Mth.clamp(turned / MAX_TURN_PER_TICK, -1.0F, 1.0F) * VISUAL_LOCK;
+        // Same steering fraction as the body lean, scaled to the wheel angle.
+        float lock = steer * VISUAL_LOCK;
 
         BakedModel wheelModel = Minecraft.getInstance().getModelManager()
                 .getModel(ModelResourceLocation.inventory(WHEEL_MODEL));
